Accounts whose display name is empty or only whitespace come out blank wherever the account's name is shown, for instance in the balance screen's account picker, so the user cannot tell such an account apart. The account type should offer a ready label that uses the trimmed name, falls back to the account id when the name is blank, and lets callers ask whether a usable name exists.

CamiproAccount carries two required strings, id and name. The Builder only insists that they are non-null: `name(String)` calls `Objects.requireNonNull`, and `build()` throws when a field was never set. Nothing stops the backend from sending an empty or whitespace-only name. Such a value passes every check and lands in the public `name` field unchanged. The balance fragment builds its text from `selectedAccount.name`, so an account with name "" shows up as nothing at all. An account with name "   " shows up as spaces. The struct's own doc calls the field the "Display name", so deciding how an account is labelled belongs in this class.

I want two public methods on the struct. `hasDisplayName()` says whether the name holds anything other than whitespace. `displayLabel()` returns the trimmed name when there is one, and otherwise returns the id. The id is required, so the label can never be null. Callers that only want to grey out or flag nameless accounts can use the boolean without re-implementing the trim rule. I do not want the Builder to reject or normalise blank names. That would turn replies that parse today into IllegalStateExceptions inside `ADAPTER.read`. It would also change what `name`, `equals` and `hashCode` give for existing data, and the stub backend passes its names straight through the Builder. Keeping `name` exactly as received and adding a derived label leaves the wire format and the Parcel order alone.

Trimming uses `String.trim()`, which strips characters up to and including U+0020. That covers the spaces, tabs and newlines a backend is likely to produce. Like `equals` and `hashCode`, the new methods dereference `name` without a null check. Builder-made and adapter-read instances always have a non-null name, and the Parcel path only ever reads what `writeToParcel` wrote from such an instance. The id is returned as is, not trimmed, because it is an identifier rather than display text. `displayLabel()` goes through `hasDisplayName()` so the two can never disagree about what counts as blank. The method names are new, so nothing that compiles today breaks. The fragment can switch to the label separately.

Take an account built with id "123456" and name "  Main card  ". Today the fragment shows "  Main card  " with the padding. After the change `displayLabel()` gives "Main card" and `hasDisplayName()` gives true. With id "123456" and name "", the fragment shows an empty string today. The label then gives "123456" and `hasDisplayName()` gives false. A name of "\t \n" behaves like the empty one.

A test should pin down four cases. A normal name comes back unchanged. Surrounding whitespace is removed. Empty and whitespace-only names fall back to the exact id. `name`, `toString()` and equality keep using the untouched raw value.

@@ -39,6 +39,14 @@
    * Display name
    */
   public final String name;
+
+  /**
+   * Whether {@link #name} holds anything other than whitespace. The name is required but may
+   * still arrive empty from the backend.
+   */
+  public boolean hasDisplayName() {
+    return !this.name.trim().isEmpty();
+  }
 
   private CamiproAccount(Parcel in) {
     this.id = (String) in.readValue(CLASS_LOADER);
@@ -119,6 +127,18 @@
         + "id=" + this.id + ", "
         + "name=" + this.name
         + "}";
+  }
+
+  /**
+   * Text to show for this account in lists and labels: the display name without surrounding
+   * whitespace, or the account id when the name is empty or only whitespace. Never null, since
+   * both fields are required.
+   */
+  public String displayLabel() {
+    if (hasDisplayName()) {
+      return this.name.trim();
+    }
+    return this.id;
   }
 
   @Override
